A krb5.conf that contains a nested brace block cannot be loaded today. Examples are an [appdefaults] entry such as "pam = { EXAMPLE.COM = { ... } }" or a realm with a "v4_name_convert = { host = { ... } }" section. The loader treats the first inner closing brace as the end of the whole entry. The outer "}" is then left over, and loading fails with "Expected end to ..." at the next section header or at the end of the file.

Such files are valid and common, so they should load with each nested block kept intact under its outer name. Settings inside a nested block of a realm must not be mistaken for that realm's own KDCs or timeout.

Entries in loadFile are built up in a buffer, one line at a time. Once the buffer holds an '=', the text after it is treated as the value. The value counts as complete when its first '{' does not come after its last '}'. That test only works for one level of braces. For "pam = {" the value is "{", so the first brace is at 0 and the last closing brace is at -1, and buffering continues. After "  EXAMPLE.COM = {" and "    debug = true" nothing changes. Then "  }" arrives. Now the first '{' is still at 0 and there is a '}' after it, so the value is declared complete even though the outer block is still open.

From there the parse goes wrong. The entry "pam" is stored without its outer closing brace, and the buffer is reset. The outer "}" is then buffered on its own as "\n}". It has no '=', so it is never completed. If a "[realms]" header follows, loadFile throws InvalidFormatException with the message Expected end to: "\n}", but found new stanza. At end of file it throws the matching "but found end of file" message. A file that the Kerberos library itself accepts is therefore rejected. KerberosUtil loads existing krb5.conf files through this constructor, so a site with such a block in its configuration cannot be managed at all.

The right measure is the number of open braces, not where the first and last brace sit. I plan a small static helper, braceDepth(int depth, String text), next to makeString. It walks the text, adds one for each '{', and takes one off for each '}'. It never goes below zero, so a stray closing brace cannot leave an open block looking complete. loadFile then treats a value as complete when braceDepth(0, value) is zero. The starting depth is a parameter so the same routine can carry a running depth across lines, which the realm parser needs.

I considered keeping the first/last index comparison and checking whether the value ends in '}'. That still closes "pam" at the inner "  }". Counting is the only simple rule that tells the inner close from the outer one.

The single-level cases must behave exactly as before. "a = b" contains no braces, so the depth is zero and the entry completes at once, as it did when -1 was compared with -1. "R = {\n  kdc = k1\n}" reaches depth zero on the final line, the same point at which the old test closed it. A value such as "a = b}" gave a complete entry before because -1 <= 1. The floor at zero gives depth zero, so it still completes. "a = } {" was incomplete before because the '{' came after the '}'. It is still incomplete, because the stray '}' is ignored and the '{' leaves one brace open. The end-of-file check still fires for any block left open, now at any nesting level, and I will extend its comment to say so.

With the new rule, the pam example keeps buffering past "  }", because one brace is still open. It completes on the final "}" and stores "{\n  EXAMPLE.COM = {\n    debug = true\n  }\n}" under "pam". Stanza.toString writes that back verbatim after "pam = ", so the block survives a load and write cycle.

The realms stanza needs one more change. In RealmStanza.put the raw text becomes a Realm, and the Realm(String) constructor scans every line for "kdc" and "kdc_timeout" whatever its nesting. Until now a nested realm block never reached the constructor whole, so this did not matter. Once it does, a value like "{\n  kdc = k1\n  v4_instance_convert = {\n    kdc = legacy\n  }\n}" would list "legacy" as a second KDC. A kdc_timeout inside a nested block could likewise override the realm's own timeout.

To prevent this, the constructor will keep a running depth and apply braceDepth to each line after examining it. It only considers lines while the depth at the start of that line is at most one. That covers lines directly inside the realm's outer braces, plus any line before the opening brace, which keeps today's behaviour for odd single-line text. For the example the result is the KDC list "k1" alone. I will correct the constructor comment and the comment in RealmStanza.put to say that only top-level kdc and kdc_timeout lines survive, and that nested blocks are not written back by Realm.toString. That loss already applies to every other realm setting and is outside this fix.

Callers see the following differences. Files that used to throw InvalidFormatException now load. Lookups such as getDefaults().get and getRealms().getRealm(...).getKDCs() return what they return today for files without nesting. Written output is unchanged for such files. No method signature, message text or exception type changes.

A test should cover several cases. First, load a file with a two-level [appdefaults] block followed by a [realms] section. Assert that the block is stored whole and that the realm's KDCs are still read. Second, load a realm containing a nested block with an inner "kdc" line, and assert that getKDCs returns only the outer one. Third, a file whose nested block is missing its final "}" must still fail with the end-of-file message.

@@ -123,17 +123,19 @@
                     // If we found a name
                     if (equals > 0) {
                         // Lines accumulate joined by "\n" until the text has an '=' and the value
-                        // is complete. A value counts as complete when its first '{' is not after
-                        // its last '}'. "R = {" gives 0 > -1, so buffering continues. "}" then
-                        // closes the value. "a = b" gives -1 <= -1 and completes at once. A line
-                        // with no '=' is carried into the next line.
+                        // is complete. A value counts as complete when every '{' in it has been
+                        // closed by a later '}', so nested blocks such as
+                        // "pam = {\n  EXAMPLE.COM = {\n    debug = true\n  }\n}" stay together
+                        // until the outer "}". "R = {" leaves one brace open, so buffering
+                        // continues. "}" then closes the value. "a = b" opens no brace and
+                        // completes at once. A line with no '=' is carried into the next line.
                         String name = buffer.substring(0, equals).trim();
 
                         // Get the value after the equals sign
                         String value = buffer.substring(equals + 1).trim();
 
-                        // If it looks like we have a complete value
-                        if (value.indexOf('{') <= value.lastIndexOf('}')) {
+                        // If every brace in the value has been closed
+                        if (braceDepth(0, value) == 0) {
                             // If this is not in a stanza
                             if (currentStanza == null) {
                                 // Text before the first header is rejected only once it forms a
@@ -154,7 +156,8 @@
 
             // If the file ended in the middle of definition
             if (buffer.length() > 0) {
-                // Triggered by an unclosed "{" or a trailing line with no '='.
+                // Triggered by a "{" left unclosed at any nesting level, or a trailing line with
+                // no '='.
                 throw new InvalidFormatException("Expected end to: \"" + buffer + "\", but found end of file.");
             }
 
@@ -292,6 +295,28 @@
     }
 
     /**
+     * Returns the brace nesting depth reached after reading the given text,
+     * starting from the given depth. Each '{' opens one level and each '}'
+     * closes one; a '}' with no open level is ignored, so the result is never
+     * negative.
+     * @param	depth	the nesting depth before the text.
+     * @param	text	the text to scan for braces.
+     * @return	the nesting depth after the text.
+     */
+    protected static int braceDepth(int depth, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if ((c == '}') && (depth > 0)) {
+                depth--;
+            }
+        }
+
+        return depth;
+    }
+
+    /**
      * A Stanza in a KerberosFile class represents a group of settings in the
      * krb5.conf file.
      */
@@ -429,8 +454,9 @@
                 return makeString(properties.remove(name));
             }
 
-            // The raw text is parsed into a Realm, and only "kdc" and "kdc_timeout" lines survive.
-            // Other settings in a realm block are not written back by toString.
+            // The raw text is parsed into a Realm, and only top-level "kdc" and "kdc_timeout" lines
+            // survive. Other settings in a realm block, including nested blocks, are not written
+            // back by toString.
             return makeString(properties.put(name, new Realm(value)));
         }
 
@@ -463,11 +489,13 @@
         Realm(String text) {
             this();
             // The text still includes its braces, e.g. "{\n  kdc = k1\n}". Only lines with '='
-            // after their first character are considered.
+            // after their first character, directly inside the outer braces, are considered.
+            // Lines within a nested block such as "v4_instance_convert = { ... }" are skipped.
             String[] lines = text.split("\\n");
+            int depth = 0;
             for (int i = 0; i < lines.length; i++) {
                 int equal = lines[i].indexOf('=');
-                if (equal > 0) {
+                if ((equal > 0) && (depth <= 1)) {
                     String first = lines[i].substring(0, equal).trim(),
                         last = lines[i].substring(equal + 1).trim();
 
@@ -479,6 +507,7 @@
                         timeout = Integer.parseInt(last);
                     }
                 }
+                depth = braceDepth(depth, lines[i]);
             }
         }
 
